Directory listings can only come back in alphabetical order. Code that works through a directory of incoming files often needs them in the order they were written, and today it has to sort the result again itself. Let an instance be asked for its listings by modification date, oldest first, with equal dates falling back to the name. Files still come before subdirectories. The choice must apply to both the listing of names and the listing of File objects, and property listeners should hear when it changes. Anyone who does not ask for it must get exactly today's order.

Both listing methods do the same work before they build their return value. They refresh to the trimmed path, take the array of names, split it into files and subdirectories, sort each group with ordenaCrescente, join the groups and copy the result back over the array. The only ordering available is the one ordenaCrescente gives, and that call receives nothing but the names. It has no directory to look a file up in, so a date can play no part in the result.

That matters because names and age often disagree. ControleRetornoRecebimentosDeTerceiros creates a MontaLista and passes its return directory to listaFormatadaArquivo, so listing a directory of incoming files is a real use of this class. Whether that caller wants date order is its own decision, and I leave it alone. The capability belongs here, though, since the grouping and sorting already live here.

The cause is also structural. The split, sort and join sequence stands twice, once in listaFormatadaArquivo and once in listaFormatadaArquivo2, differing only in comments. If I add a second ordering to both copies, I have two places to keep in step, and the File variant is documented as having the same ordering as the name variant. So I move the shared sequence into one private method, ordenaDiretorio, and let both public methods start from the array it returns. The promise of equal ordering then holds because there is only one ordering.

I make the choice a property of the instance, ordenaPorData, false by default, with a getter and a setter. The class already works this way: it keeps its state in fields with a field prefix and announces changes through firePropertyChange. An extra argument on each listing method would mean two more public methods, and a caller using both forms could ask for different orders by accident. A boolean is enough because there are exactly two orders, and it leaves no invalid value to reject.

Take a directory holding b.ret with modification time 1000, a.ret with 2000 and a subdirectory named old with 500. The present lines put a.ret and b.ret in the file group and old in the directory group, sort each by name, and produce a.ret, b.ret, old. With the property left false, the new lines take the same route through ordenaCrescente and give a.ret, b.ret, old again. With it true, the file group becomes b.ret, a.ret and the whole list is b.ret, a.ret, old. The subdirectory stays last although it is the oldest entry, because dates are compared only within a group.

Ties need a rule. Some file systems store modification times coarsely, so several files written in one burst can share a value. If x2.ret and x1.ret both carry 3000, comparing dates alone leaves them in whatever order the directory supplied. The comparator therefore falls back to the name, and x1.ret comes before x2.ret every time. Names within one directory are distinct, so the result is fully determined.

The dates are read before sorting starts, one per name, into a map, and the comparator only consults that map. Calling lastModified inside the comparator would be shorter, but a file still being written could change its answer halfway through. Arrays.sort expects consistent comparisons and, on newer Java versions, may throw an IllegalArgumentException when it does not get them. Reading up front also means one file system query per entry instead of two per comparison.

A file that disappears between the directory read and the date read is harmless. File.lastModified returns 0 for something that does not exist, so such a name sorts first in its group and no exception arises. It still appears in the list, just as a vanished name does today, where isDirectory answers false and the name goes in with the files.

One side effect has to survive. The sorted names are copied over the same array that fieldListaDoDiretorio holds, and getListaDoDiretorio hands that field out directly, so after a listing the getter shows the sorted order as well. I keep writing into that array. The intermediate vDF vector goes, since two System.arraycopy calls put the files at the start and the subdirectories right after them. The groups together hold every name exactly once, so they fill the array completely, as before.

A path that does not exist keeps its documented behaviour: refresh keeps the previous directory and list, and the listing then works on those. With the new property this means such a call re-sorts the held names by whichever order is in force. The setter itself sorts nothing. It records the choice and notifies listeners, and the order takes effect at the next listing. Re-sorting inside the setter would touch the disk from a plain property change and alter an array a caller may be holding.

For notification I wrap the old and new values with Boolean.valueOf and pass them through the existing firePropertyChange. PropertyChangeSupport stays silent when both values are equal, so setting the property to what it already is raises no event. The property name, ordenaPorData, matches the getter isOrdenaPorData and the setter setOrdenaPorData, so bean tools can match them up.

The date sort uses Arrays.sort with a Comparator, which calls for four imports: Arrays, Comparator, HashMap and Map. I import them one by one, because the class also uses a type called List and a wildcard on java.util is better avoided next to that. The collections stay raw, like the Vectors around them, at the cost of unchecked warnings of the kind this code already has. The default order keeps going through ordenaCrescente, which leaves the existing path as it is.

The comment on listaFormatadaArquivo says each group is sorted, which would be too vague once there are two orders, so it should state the default and point to the setter. The comment on the second method, same ordering but File objects, stays true without a change. The unused comeco variable and the first temp assignment, overwritten before anything reads it, vanish with the duplicated bodies.

Tests should build a temporary directory and set times explicitly with setLastModified, so nothing depends on how fast files are created. They should pin the default order with mixed files and subdirectories, the date order on names whose alphabetical order is the reverse, and a tie resolved by name. Both methods should be checked against each other in each mode, and getListaDoDiretorio should match the returned names afterwards. A last case switches the property on and off again, expects the alphabetical result back, and counts one event per real change.

@@ -3,9 +3,13 @@
 import java.awt.List;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MontaLista 
@@ -23,6 +27,10 @@
    public String[] getListaDoDiretorio() {
 	return fieldListaDoDiretorio;
    }
+	/** Descricao: Indica se as listas sao ordenadas pela data de modificacao em vez do nome.*/
+	public boolean isOrdenaPorData() {
+	return fieldOrdenaPorData;
+}
 	protected java.beans.PropertyChangeSupport getPropertyChange() {
 	if (propertyChange == null) {
 		propertyChange = new java.beans.PropertyChangeSupport(this);
@@ -45,50 +53,14 @@
 	}
 	
 	/**
-	 * Returns the names in the directory with files first, then subdirectories, each group sorted.
+	 * Returns the names in the directory with files first, then subdirectories. Each group is
+	 * sorted by name, or by modification date after setOrdenaPorData(true).
 	 * If the path does not exist, refresh keeps the previous directory and list.
 	 */
 	public Vector listaFormatadaArquivo(String DirOrigem)
     {	
-        int comeco = 0;
-        refresh(DirOrigem.trim());
-        String lista[] = getListaDoDiretorio();
+        String lista[] = ordenaDiretorio(DirOrigem);
         String diretorio = getDiretorioCorrente();
-        File temp = new File(diretorio);
-
-        Vector vDir = new Vector();
-        Vector vFile = new Vector();
-        Vector vDF = new Vector();
-
-        for(int i = 0; i < lista.length; i++)
-        {
-        	// diretorio always ends with a separator (set by refresh), so plain concatenation
-        	// forms the child path.
-        	temp = new File(diretorio + lista[i]);
-        	if(temp.isDirectory())
-        	   vDir.addElement(lista[i]);
-        	else
-        	   vFile.addElement(lista[i]);
-        }	 
-	    
-        String sFile[] = new String[vFile.size()];
-        vFile.copyInto(sFile);
-        
-        String sDir[] = new String[vDir.size()];
-        vDir.copyInto(sDir);
-
-        MontaLista.ordenaCrescente(sFile);
-        MontaLista.ordenaCrescente(sDir);
-
-        for(int i = 0; i < sFile.length; i++)
-           vDF.addElement(sFile[i]);
-
-        for(int i = 0; i < sDir.length; i++)
-           vDF.addElement(sDir[i]);
-	   
-        // Overwrites lista in place; it is the same array held in fieldListaDoDiretorio, so that
-        // field is reordered too.
-        vDF.copyInto(lista);
 
 		Vector vListaArquivosRetorno = new Vector();
         
@@ -107,41 +79,8 @@
 	 */
 	public Vector listaFormatadaArquivo2(String DirOrigem)
     {	
-        int comeco = 0;
-        refresh(DirOrigem.trim());
-        String lista[] = getListaDoDiretorio();
+        String lista[] = ordenaDiretorio(DirOrigem);
         String diretorio = getDiretorioCorrente();
-        File temp = new File(diretorio);
-
-        Vector vDir = new Vector();
-        Vector vFile = new Vector();
-        Vector vDF = new Vector();
-
-        for(int i = 0; i < lista.length; i++)
-        {
-        	temp = new File(diretorio + lista[i]);
-        	if(temp.isDirectory())
-        	   vDir.addElement(lista[i]);
-        	else
-        	   vFile.addElement(lista[i]);
-        }	 
-	    
-        String sFile[] = new String[vFile.size()];
-        vFile.copyInto(sFile);
-        
-        String sDir[] = new String[vDir.size()];
-        vDir.copyInto(sDir);
-
-        MontaLista.ordenaCrescente(sFile);
-        MontaLista.ordenaCrescente(sDir);
-
-        for(int i = 0; i < sFile.length; i++)
-           vDF.addElement(sFile[i]);
-
-        for(int i = 0; i < sDir.length; i++)
-           vDF.addElement(sDir[i]);
-	   
-        vDF.copyInto(lista);
 
 		Vector vListaArquivosRetorno = new Vector();
         
@@ -153,6 +92,72 @@
 		return vListaArquivosRetorno;			 
     }
 		
+	/**
+	 * Refreshes to the directory and returns its names, files first, then subdirectories, each
+	 * group in the order chosen by setOrdenaPorData.
+	 */
+	private String[] ordenaDiretorio(String DirOrigem)
+	{
+		refresh(DirOrigem.trim());
+		String lista[] = getListaDoDiretorio();
+		String diretorio = getDiretorioCorrente();
+
+		Vector vDir = new Vector();
+		Vector vFile = new Vector();
+
+		for(int i = 0; i < lista.length; i++)
+		{
+			// diretorio always ends with a separator (set by refresh), so plain concatenation
+			// forms the child path.
+			File temp = new File(diretorio + lista[i]);
+			if(temp.isDirectory())
+				vDir.addElement(lista[i]);
+			else
+				vFile.addElement(lista[i]);
+		}
+
+		String sFile[] = new String[vFile.size()];
+		vFile.copyInto(sFile);
+
+		String sDir[] = new String[vDir.size()];
+		vDir.copyInto(sDir);
+
+		if(fieldOrdenaPorData) {
+			ordenaPorData(diretorio, sFile);
+			ordenaPorData(diretorio, sDir);
+		} else {
+			MontaLista.ordenaCrescente(sFile);
+			MontaLista.ordenaCrescente(sDir);
+		}
+
+		// Overwrites lista in place; it is the same array held in fieldListaDoDiretorio, so that
+		// field is reordered too.
+		System.arraycopy(sFile, 0, lista, 0, sFile.length);
+		System.arraycopy(sDir, 0, lista, sFile.length, sDir.length);
+		return lista;
+	}
+
+	/**
+	 * Sorts the names by modification date, oldest first; equal dates fall back to the name.
+	 */
+	private static void ordenaPorData(String diretorio, String s[])
+	{
+		// Each date is read once, before sorting: a file written to during the sort would
+		// otherwise make the comparisons inconsistent.
+		final Map datas = new HashMap();
+		for(int i = 0; i < s.length; i++)
+			datas.put(s[i], Long.valueOf(new File(diretorio + s[i]).lastModified()));
+
+		Arrays.sort(s, new Comparator() {
+			public int compare(Object a, Object b) {
+				int comparacao = ((Long) datas.get(a)).compareTo((Long) datas.get(b));
+				if(comparacao != 0)
+					return comparacao;
+				return ((String) a).compareTo((String) b);
+			}
+		});
+	}
+
 	public void newMethod() {}
 	/**
 	* Descrição: Este método ordena um vetor, seus elementos serão usados para se fazer comparações.
@@ -214,6 +219,15 @@
 	fieldListaDoDiretorio = listaDoDiretorio;
 	firePropertyChange("listaDoDiretorio", oldValue, listaDoDiretorio);
 	}
+	/**
+	 * Chooses the order of the next listings: true for modification date, oldest first, false for
+	 * name. The list already held is not reordered here.
+	 */
+	public void setOrdenaPorData(boolean ordenaPorData) {
+	boolean oldValue = fieldOrdenaPorData;
+	fieldOrdenaPorData = ordenaPorData;
+	firePropertyChange("ordenaPorData", Boolean.valueOf(oldValue), Boolean.valueOf(ordenaPorData));
+	}
 
    public File diretorioBase;						// Diretorio atual.
 
@@ -233,6 +247,10 @@
 	 * (String)   Descricao: Contera o caminho exato do diretorio atual.
 	 */
 	private String fieldDiretorioCorrente = new String();
+	/**
+	 * (boolean)  Descricao: Verdadeiro para ordenar pela data de modificacao, falso pelo nome.
+	 */
+	private boolean fieldOrdenaPorData = false;
 	/**
 	 * (File)	 Descricao: Arquivo de referencia.
 	 */
